The font picker closes as soon as a different font is chosen, but tapping the font that is already selected does nothing. Someone who opens the screen just to check or confirm their font has no tap that keeps it and closes the picker. Only the back button gets them out, which feels like cancelling rather than choosing. Tapping any font, including the current one, should save it and close the screen, just as choosing a new one does. Restoring the saved choice when the screen opens must still not save or close anything.

Today onCreate loads the seven typefaces and applies each one to its button label. It reads "selected_font" from the "Setting" preferences and checks the matching button through the chain of if statements. Only after that does it register a RadioGroup.OnCheckedChangeListener on the group. That listener finds the newly checked RadioButton, takes its position with indexOfChild, writes that position under "selected_font", applies the editor and calls finish. The listener is registered after the initial check on purpose, so restoring the saved font does not count as a choice.

The gap comes from what a checked-change listener means. RadioGroup reports a change only when the checked id really changes. If the user taps the button that is already checked, RadioButton refuses to toggle itself off, the group's checked id stays the same, and onCheckedChanged never runs. The screen has no other confirm control, so the current font cannot be confirmed with a tap. MainActivity starts this screen with a plain startActivity, so apart from choosing a different font the only way back is the system back button.

The fix I want is to react to taps instead of changes. Every button in the group gets a View.OnClickListener. CompoundButton.performClick first calls toggle and then the click listener. For an unchecked button, toggle checks it and the group unchecks the old one, then my listener runs. For the button that is already checked, toggle does nothing, but performClick still calls the click listener. One listener therefore covers both cases, and both go through the same path: take the index, save it, finish.

I also considered keeping the checked-change listener and adding click listeners only for the already-checked case. That gives two paths that both save and finish. On an ordinary change the checked-change callback would run inside toggle, and then the click listener would run straight after it in the same performClick. I would need a flag to stop the second save and the second finish. Replacing the group listener with per-button click listeners avoids the duplication and needs no extra state. The group still keeps its checked id in sync itself, because that happens in the buttons' own checked handling and not in any listener I register.

The restore step still must not trigger a save. RadioGroup.check sets the checked state directly and never goes through performClick, so the chain of check calls fires no click listener. The ordering also stays as it is: the listeners are attached after the restore. The comment that explained the ordering in terms of the checked-change listener becomes wrong, so I rewrite it. The new comment says why clicks are used and why the restore still does not save.

The saved value keeps the same meaning. The listener still computes radiogroup.indexOfChild(v) for the tapped button, which is the same number the old listener got from group.indexOfChild(rb). The stored preference keeps its key and its range. Other code that reads "selected_font" sees the same values as before. The caveat that this index agrees with the restore mapping only while the buttons stay in that order still holds, so that comment stays with the new listener. Changing the mapping itself belongs to a separate task.

The save and finish steps move into a small private method, saveAndClose. The anonymous listener then stays short, and the write, apply and finish live in one place. The method writes through the same editor field with putInt and apply, exactly as before. I considered skipping the write when the index equals the stored value. I decided against it: if nothing was ever stored, another reader could fall back to a different default than 0, so always writing keeps behaviour closest to the old path.

To attach the listener I loop over the group's children with getChildCount and getChildAt, and set it only on children that are RadioButtons. The layout could hold a label or divider inside the group, and such a child should not close the screen when tapped. Looping also saves repeating seven findViewById calls for the same buttons. Inside the anonymous class I reach the group through the radiogroup local, so that local must be declared final. I also need the android.view.View import. RadioButton is still used in the instanceof check, so its import stays.

Two examples. Say the stored value is 2, so "two" is checked when the screen opens. Today, tapping "two" leaves the checked id unchanged, no callback runs, nothing is written and the screen stays open. With the new listener, the tap reaches onClick, indexOfChild gives 2 (with the buttons in layout order), 2 is written again and the activity finishes. Now say the stored value is 2 and the user taps "four". Today onCheckedChanged runs with the id four, the index is 4, 4 is written and the activity finishes. With the new listener, toggle checks "four", onClick runs, 4 is written and the activity finishes. The result is the same.

Some edge cases. A stored value outside 0 to 6 leaves no button checked, as before, and tapping any button saves its index and closes, as a change did before. The old checked-change listener also fired when something other than a tap changed the check, but nothing in onCreate does that after the listener is attached, so no case is lost. The class header comment describes a listener that acts "on the first change", which stops being true, so I update it to say that tapping any font, the current one included, saves and closes.

A test built on open(Fonts_Save.class) should pin down three things. Clicking the already-checked button finishes the activity and leaves "selected_font" at its stored value. Clicking another button stores that button's index and finishes. Opening the screen without any click leaves it running and does not rewrite the preference.

@@ -1,8 +1,8 @@
 /*
  * Offers seven bundled typefaces as radio buttons, each label drawn in its own font, and stores
  * the chosen one's index under "selected_font" in the private "Setting" preferences. onCreate
- * checks the button for the saved index, then installs a listener that saves the new choice and
- * closes the activity on the first change.
+ * checks the button for the saved index, then installs click listeners on the buttons: tapping any
+ * font, including the one already checked, saves it and closes the activity.
  */
 package com.garmerix.nightclock;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,7 +62,7 @@
 		
 		
 		
-		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.fonts);
+		final RadioGroup radiogroup = (RadioGroup) findViewById(R.id.fonts);
 		
 		selected_font = sp.getInt("selected_font", 0);
 		
@@ -75,26 +76,37 @@
 		if(selected_font == 5) radiogroup.check(R.id.six);
 		if(selected_font == 6) radiogroup.check(R.id.seven);
 
-		// The listener is registered after the initial check, so restoring the saved choice does
-		// not itself trigger a save and finish.
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Taps are handled per button rather than through the group's checked-change listener,
+		// because that listener never fires when the already checked font is tapped again, which
+		// left no way to keep the current font and close. The listeners are registered after the
+		// initial check, and check() is not a click, so restoring the saved choice does not itself
+		// trigger a save and finish.
+		View.OnClickListener fontClick = new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) group.findViewById(checkedId);
+			public void onClick(View v) {
 				// The saved value is the button's position among the group's children, so it
 				// agrees with the index mapping above only while the buttons sit in that order.
-				int checkedIndex = group.indexOfChild(rb);
-
-				editor.putInt("selected_font", checkedIndex);
-
-				editor.apply();
-
-				finish();
+				saveAndClose(radiogroup.indexOfChild(v));
 			}
 
-		});
+		};
+
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton) child.setOnClickListener(fontClick);
+		}
 		
 		
 	}
+
+	// Stores the chosen font index and closes the screen; used for both a new choice and a tap on
+	// the font that is already selected.
+	private void saveAndClose(int checkedIndex) {
+		editor.putInt("selected_font", checkedIndex);
+
+		editor.apply();
+
+		finish();
+	}
 }
